Binding a row in the content order list is fragile in two ways.

First, while the content order tutorial preference is still on, every bind of a text row opens a fresh tutorial popup. That happens on scrolling, after every move, insert or removal, and again whenever the editor screen builds a new adapter. Popups stack up on top of each other.

Second, a null entry in the list makes getView hand back no view at all, which the list cannot display.

The tutorial should open at most once while the app runs. A null entry should show as an empty row that ignores clicks.

Today getView does all of its work in one nested block. It inflates or reuses the row, then reads the entry. For a null entry it returns null right away, before the click listener is set. For an entry with non-empty text it shows the text, hides the photo area, and then checks the preference "tutorial_edit_content_order_show", defaulting to true. If that is on, it builds a TutorialPopup of type 1 and opens it at the row's drag handle. Any other entry goes to the photo branch, which hides the text and then either shows the thumbnail with its gif icon or hides the photo area when there is no ThumbImageItem.

The popup problem comes from where the check sits. It runs on every bind of every text row, and nothing in the adapter marks the tutorial as seen. The list rebinds visible rows all the time. Scrolling does it, and so does every notifyDataSetChanged that moveItem, removeItem and insertText fire. Each of those passes opens another popup for each text row on screen.

The editor screens also throw the adapter away and build a new one when they rebuild their list: they call clear() and then construct a fresh EditorOrderListAdapter. So even a flag that lives on the instance would let the popup come back every time the list is rebuilt.

The null problem is simpler. A ListView expects a real view from getView. Handing it null probably ends in a NullPointerException when the list measures or attaches the child. The comment above the check says plainly that a null entry yields no row view at all, so this is not an oversight in the comment but in the behaviour.

For the tutorial I keep one flag for the whole process, a static boolean on the adapter, and set it the first time a popup is opened. The preference check stays exactly as it is, with the same key and the same default. So a user who has switched the tutorial off, or for whom some other part of the app turns the preference off, still never sees it. What changes is that once any adapter has opened the popup, later binds in that adapter or in a replacement adapter open no more.

I set the flag before building the popup. If opening it fails in some way, every later bind will not try again and fail again. Only the main thread touches the flag, since getView and the binding helpers run there, so no synchronisation is needed.

I considered the other approach the code hints at: writing the preference to false from the adapter once the popup is shown. The adapter only ever reads that preference. Whether PreferenceUtil offers a matching setter, and whether the popup itself already clears the preference on dismissal, both still have to be checked. Turning the tutorial off for good is also a product decision that belongs to whoever owns the popup, not to a list adapter. A process-wide flag stops the stacking without changing what is stored. The tutorial may still appear once in a later run while the preference stays on, which matches how it behaves today for a single bind.

For the null entry, getView now hides both the text and the photo area, empties the text, and returns the reused or freshly inflated row. That gives an empty row at the layout's own height.

The click listener needs care here. The old code set a new PositionClickListener only after the branches, and the null case never got there. On a recycled row, the content layout would therefore still carry the listener of whatever entry the row showed before. Returning the row as it is would let a click on the empty row report that other position to the host activity. So for a null entry I set the listener to null. The row stays clickable but does nothing, and no activity callback receives a position whose entry is null.

While moving the text and photo handling out of getView I split them into small binding methods: one for the empty row, one for text rows, one for photo rows, and one that opens the tutorial. getView keeps only the choice between them and the listener. The text rule stays exactly as before. Any entry with non-empty text is drawn as text whatever its type, and only entries without text reach the photo method.

The photo method keeps the same visibility handling, the same gif decision (tag text in thumbnail mode when there is any, otherwise the URL) and the same Glide call with override(80). An entry with neither text nor thumbnail still shows an empty photo area hidden beneath a hidden text view. The tutorial method keeps the same anchor, the drag handle, and the same offsets of 9 dp left, truncated from a float, and 78 dp up.

Take a list [textA, null, textB] with all three rows on screen and the preference still true. Today, binding position 0 opens a popup at A's drag handle. Position 1 returns null, which the list cannot display. If the list got past it, position 2 would open a second popup at B's drag handle.

With the new code, position 0 opens the one popup and sets the flag. Position 1 comes back as an empty row with no click target. Position 2 shows B's text and opens nothing.

Now call moveItem(0, 1) on [textA, textB], again with the preference still on. Today the notifyDataSetChanged that follows rebinds both rows and opens two more popups on top of any already open. With the flag set from the first bind, the rebind only redraws the rows. The same holds after the screen clears its adapter and builds a new one, because the flag is not tied to the instance.

Edge cases I checked. The flag lives for the process, so an activity that is recreated after rotation does not show the tutorial again; I accept that, since the user has seen it once in this run. A list with no text rows never opens the popup and never sets the flag, so the first text row that appears later still gets it. A null entry followed later by a real one on the same recycled row works, because the text and photo methods set both visibilities and getView sets a fresh PositionClickListener for every non-null entry.

Nothing outside getView changes. getCount, getItem, clear, moveItem, removeItem, insertText and removeImageItem behave as before, and the three activity callbacks receive the same calls for real entries. I also correct the class comment so it mentions the empty row and the single tutorial, and I drop the remark that each bind opens a new popup.

A test should pin down four things. First, binding a list containing a null entry returns a non-null row with both the text and the photo area gone. Second, such a row's content layout reports no position when clicked, even when it was recycled from a text row. Third, binding several text rows, and binding again after notifyDataSetChanged, opens the tutorial only once. Fourth, with the preference false, no popup opens at all and the flag stays unset. Since the flag is static, the test has to run in a fresh process or reset it through reflection between cases.

@@ -1,6 +1,8 @@
 /*
  * Lists an editor's content entries in a ListView, one row per entry. Text entries show as text;
- * photo entries show as an 80-pixel thumbnail with a gif icon when needed. The adapter works on
+ * photo entries show as an 80-pixel thumbnail with a gif icon when needed, and a null entry shows
+ * as an empty row that ignores clicks. The content order tutorial opens at most once per process,
+ * however often rows are bound or the adapter is replaced. The adapter works on
  * the caller's own list, so moveItem, removeItem, insertText and removeImageItem change that list
  * in place. removeItem also hands the new list to whichever of three editor activities is the
  * context, and row clicks go to the same activity by position. getCount and getItem still work
@@ -47,6 +49,14 @@
     private ArrayList<UploadFileData> items = null;
 
     private boolean thumbnailMode = false;
+
+    /**
+     * Set once the content order tutorial has been opened by any instance of this adapter. The
+     * editor screens replace their adapter when the list is rebuilt, so a per-instance flag would
+     * open the popup again for every new adapter. Only touched on the main thread, where getView
+     * runs.
+     */
+    private static boolean tutorialShown = false;
 
     public EditorOrderListAdapter(Context context, ArrayList<UploadFileData> items, boolean thumbnailMode) {
         this.context = context;
@@ -111,47 +121,21 @@
 
         // get model
         UploadFileData data = items.get(position);
-        // A null entry yields no row view at all.
+        // A null entry is drawn as an empty row, because ListView cannot lay out a null row view.
         if (data == null) {
-            return null;
-        } else {
-            // Any entry with non-empty text is drawn as text, whatever its type; only entries
-            // without text reach the photo branch.
-            if(DataUtil.isNotEmpty(data.getText())) {   // 텍스트
-                holder.photoLayout.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(data.getText());
-
-                // 튜토리얼 뜨는 경우
-                if(PreferenceUtil.getInstance().getBoolean(context, "tutorial_edit_content_order_show", true)) {
-                    // The preference is read with a default of true and is not set anywhere in
-                    // this adapter, so while it stays true each bind of a text row opens a new
-                    // popup.
-                    TutorialPopup popup = new TutorialPopup(context);
-                    popup.setTutorialType(1);
-                    // The popup is anchored at the row's drag handle and shifted 9 dp left and 78
-                    // dp up; the x offset is a float pixel value truncated to int.
-                    popup.showDropDownAt(holder.dragHandle, -(int) DataUtil.dpToPxFloat(context, 9), -DataUtil.dpToPx(context, 78));
-                }
-            } else {    // 사진
-                // The text is hidden here too, because a recycled row may have shown another entry.
-                holder.textView.setVisibility(View.GONE);
-                ThumbImageItem item = data.getThumbImageItem();
-                if (item != null) {
-                    holder.photoLayout.setVisibility(View.VISIBLE);
-                    // In thumbnail mode tag text, when there is any, decides the gif icon;
-                    // otherwise the URL does.
-                    boolean gif = thumbnailMode && DataUtil.isNotEmpty(item.getTagText())
-                            ? item.getTagText().contains(".gif") : DataUtil.isGifUrl(context, item.getOriginalUrl());
-                    holder.gifIcon.setVisibility(gif ? View.VISIBLE : View.GONE);
-                    // Glide is asked to size the image to 80 by 80 pixels rather than decode it at
-                    // full size for the small row.
-                    Glide.with(context).load(Uri.parse(item.getOriginalUrl())).override(80).into(holder.photoView);
-                } else {
-                    // An entry with neither text nor a thumbnail shows an empty row.
-                    holder.photoLayout.setVisibility(View.GONE);
-                }
-            }
+            bindEmptyRow(holder);
+            // A recycled row may still hold the listener of the entry it showed before; dropping it
+            // keeps a click on the empty row from being reported for that other position.
+            holder.contentLayout.setOnClickListener(null);
+            return row;
+        }
+
+        // Any entry with non-empty text is drawn as text, whatever its type; only entries
+        // without text reach the photo branch.
+        if(DataUtil.isNotEmpty(data.getText())) {   // 텍스트
+            bindTextRow(holder, data.getText());
+        } else {    // 사진
+            bindPhotoRow(holder, data.getThumbImageItem());
         }
 
         // A new listener is set on every bind, so a recycled row reports its current position and
@@ -159,6 +143,70 @@
         holder.contentLayout.setOnClickListener(new PositionClickListener(position));
 
         return row;
+    }
+
+    /**
+     * Hides both the text and the photo area. The text is also emptied so that a recycled row
+     * holds nothing of the entry it showed before.
+     */
+    private void bindEmptyRow(RowHolder holder) {
+        holder.textView.setVisibility(View.GONE);
+        holder.textView.setText(null);
+        holder.photoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text and hides the photo area, then opens the content order tutorial if the
+     * preference still asks for it and no adapter has opened it yet in this process.
+     */
+    private void bindTextRow(RowHolder holder, String text) {
+        holder.photoLayout.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(text);
+
+        // 튜토리얼 뜨는 경우
+        if(!tutorialShown && PreferenceUtil.getInstance().getBoolean(context, "tutorial_edit_content_order_show", true)) {
+            showTutorial(holder.dragHandle);
+        }
+    }
+
+    /**
+     * Shows the thumbnail with its gif icon, or hides the photo area when the entry has no
+     * thumbnail.
+     */
+    private void bindPhotoRow(RowHolder holder, ThumbImageItem item) {
+        // The text is hidden here too, because a recycled row may have shown another entry.
+        holder.textView.setVisibility(View.GONE);
+        if (item == null) {
+            // An entry with neither text nor a thumbnail shows an empty row.
+            holder.photoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.photoLayout.setVisibility(View.VISIBLE);
+        // In thumbnail mode tag text, when there is any, decides the gif icon;
+        // otherwise the URL does.
+        boolean gif = thumbnailMode && DataUtil.isNotEmpty(item.getTagText())
+                ? item.getTagText().contains(".gif") : DataUtil.isGifUrl(context, item.getOriginalUrl());
+        holder.gifIcon.setVisibility(gif ? View.VISIBLE : View.GONE);
+        // Glide is asked to size the image to 80 by 80 pixels rather than decode it at
+        // full size for the small row.
+        Glide.with(context).load(Uri.parse(item.getOriginalUrl())).override(80).into(holder.photoView);
+    }
+
+    /**
+     * Opens the content order tutorial at the given drag handle and marks it as shown, so later
+     * binds of text rows, in this adapter or in one that replaces it, open no further popup. The
+     * flag is set before the popup opens, so a popup that fails to open is not retried on every
+     * bind.
+     */
+    private void showTutorial(View anchor) {
+        tutorialShown = true;
+        TutorialPopup popup = new TutorialPopup(context);
+        popup.setTutorialType(1);
+        // The popup is anchored at the row's drag handle and shifted 9 dp left and 78
+        // dp up; the x offset is a float pixel value truncated to int.
+        popup.showDropDownAt(anchor, -(int) DataUtil.dpToPxFloat(context, 9), -DataUtil.dpToPx(context, 78));
     }
 
     /**
